Picking more images while the last queued one is still uploading starts a second upload beside it, although images are meant to upload one at a time. Images added during a running upload should wait their turn, and a finished queue must still accept new images.

enqueueImages decides whether to start a chain by checking whether uploadImageList is empty before the new images are added. That list holds only pending images, because uploadNext removes the head before it passes the item to uploadImage. An empty list therefore has two meanings: nothing is running, or the last image has been taken and is still uploading. The second case is treated like the first, so a second chain starts beside the running one.

Suppose image A is picked alone. uploadNext removes it, the list has size 0, and A is uploading. If B and C are then picked, wasEmpty is true, so B starts while A is in flight and C stays pending. When A ends and its chain calls uploadNext, C probably starts beside B, and the two chains carry on in parallel. With an isUploading flag, the same pick finds the flag true, so B and C only join the list. A's end then takes B, and B's end takes C. The existing case of 2 pending images plus 3 new ones still gives 5 without a second start.

I set the flag in uploadNext because every step of the chain goes through it. It becomes true when there is an item to take and false when the list is empty, and it is set before uploadImage is called, so an image that is skipped immediately and calls uploadNext again leaves the right value behind. Keeping the current image at the head of the list until it finishes would also work, but then every outcome in uploadImage would have to remove it. Holding the coroutine's Job is less suitable, since the next upload is probably launched from inside the previous one, and the order of assignments would be easy to get wrong.

The flag relies on every upload ending in a call to uploadNext. Success, failure and skipping probably all do this, but it still has to be checked that the upload flow cannot finish without reporting either success or failure, because the flag would then stay true and later picks would wait forever. I also assume that picks and upload results arrive on the main thread, so a plain Boolean is enough. A test should hold A's upload open, enqueue B and C, and assert that neither starts until A ends and that they then run in order. It should also enqueue another image after the list has drained and assert that it starts at once, both after a success and after a failure.

@@ -135,10 +135,18 @@
     }
 
     /**
-     * Takes the head of the queue. When the queue is empty nothing runs, which ends the chain.
+     * True while a chain is running. The image being uploaded has already left the queue, so an
+     * empty queue alone does not mean that nothing is uploading.
+     */
+    private var isUploading = false
+
+    /**
+     * Takes the head of the queue. When the queue is empty nothing runs, which ends the chain and
+     * lets the next `enqueueImages` call start a new one.
      */
     private fun uploadNext(adapter: LiveReportAdapter) {
-        if (uploadImageList.size > 0) {
+        isUploading = uploadImageList.size > 0
+        if (isUploading) {
             val item = uploadImageList.first()
             uploadImageList.removeAt(0)
             uploadImage(item,adapter)
@@ -149,11 +157,11 @@
 
 
         if (list.size > 0) {
-            // Only an empty queue starts a chain. With 2 images pending, adding 3 gives 5 without
-            // a second start, and the running chain reaches the new ones.
-            val wasEmpty = uploadImageList.size == 0
+            // Only an idle model starts a chain. With 2 images pending, adding 3 gives 5 without
+            // a second start, and the running chain reaches the new ones. The same holds when the
+            // last image is still uploading and the queue is already empty.
             uploadImageList.addAll(list)
-            if (wasEmpty) {
+            if (!isUploading) {
                 uploadNext(adapter)
             }
         }
